The translation logic for plain views and for FloatingActionButtons is written out twice in this behavior. The two copies differ only in the gap added above the bottom navigation and in the value applied when the sum equals offset. Please keep that calculation in one place, so that a later correction cannot reach one kind of child and miss the other. Positions and reported results must stay exactly as they are.

Both updateViewTranslation and updateFabTranslation do the same four things once the dependency is known to be a BottomNavigationView. They remember the child's translationY, compute the bar's translationY minus its height plus a gap, apply the sum unless it equals offset, and return whether the remembered value differs from the sum. The differences are small but hard to spot, because the button version goes through the extra locals dependencyTranslationY, y and snackbarUpdate. The gap is offset for plain views and the result of snackbarOffset for buttons, and the value applied when the sum equals offset is 0f for plain views and -offset for buttons.

I move the shared steps into one private function, translateAboveBar, which takes the gap and the special translation as parameters. Each caller then states only what is particular to it. I could instead give updateViewTranslation extra parameters and let the button version call it, but then snackbarOffset would run before the type check, whereas today it runs only inside that check. Keeping both functions with their checks avoids that, and it lets the helper take a BottomNavigationView directly, since the check already smart-casts the parameter.

The return value needs care. The present code compares the old translation with the computed translateY, not with the translation it applies. With a fully hidden bar, a plain view that already rests at 0 therefore still reports a change, because 0 differs from 25. That looks wasteful, but correcting it would change what the behavior reports to its caller, so I keep the comparison and say so in the helper's comment. Writing it as != instead of a negated == gives the same answer for two Float values. The order of the arithmetic also stays the same, so no rounding difference can appear.

Take a 56 px bar at translationY 0 and a plain view at 0. The sum is 0 - 56 + 25 = -31, so the view moves to -31 and the result is true, both under the present lines and through translateAboveBar. If the bar slides down to translationY 56, the sum is 25, which equals offset: the plain view goes to 0, while a button whose snackbarOffset is 25 goes to -25. Both calls return true before and after the change, because neither -31 nor the resting values 0 and -25 equal 25.

A test should pin down these positions for both kinds of child, with the bar shown and with the bar fully hidden. It should also repeat each call without moving the bar: the second call returns false while the bar is shown, since -31 equals the sum, but still returns true when the bar is hidden. That last case matters most, because a later tidy-up of the helper could easily alter it. The function signatures that the rest of the class calls do not change, so nothing else has to follow.

@@ -45,16 +45,23 @@
         }
     }
 
+    /**
+     * Places the child at the bar's top edge plus gap, or at hiddenTranslation when that sum
+     * equals offset. Reports a change when the old translation differs from the sum, which is
+     * not always the translation applied.
+     */
+    private fun translateAboveBar(child: View, bar: BottomNavigationView, gap: Float, hiddenTranslation: Float): Boolean {
+        val previousTranslation = child.translationY
+        val translateY = bar.translationY - bar.height + gap
+        child.translationY = if (translateY == offset) hiddenTranslation else translateY
+        return previousTranslation != translateY
+    }
+
     private fun updateViewTranslation(child: View, dependency: View): Boolean {
         if (dependency is BottomNavigationView) {
-            val previousDependencyTranslate = child.translationY
-            // Places the view above the bar's top edge plus offset: a 56 px bar at translationY 0
-            // gives 0 - 56 + 25 = -31. When the bar is slid down by its full height the result
-            // equals offset, and the view goes back to 0.
-            var translateY = dependency.translationY - dependency.height + offset
-            child.translationY = if (translateY == offset) 0f else translateY
-            // Reports a change when the old translation differs from the computed translateY.
-            return !(previousDependencyTranslate == translateY)
+            // A 56 px bar at translationY 0 gives 0 - 56 + 25 = -31. When the bar is slid down by
+            // its full height the sum equals offset, and the view goes back to 0.
+            return translateAboveBar(child, dependency, offset, 0f)
         } else {
             return false
         }
@@ -66,19 +73,10 @@
      */
     private fun updateFabTranslation(child: View, dependency: View): Boolean {
         if (dependency is BottomNavigationView) {
-            val snackbarUpdate = snackbarOffset(dependency)
-
-            val previousDependencyTranslate = child.translationY
-            val dependencyTranslationY = dependency.translationY
-
-            val y = dependency.height
             // With a 56 px bar at translationY 0 and a snackbarOffset of 25, this gives -31. A
             // fully hidden bar with the same snackbarOffset gives exactly offset, which is then
             // applied as -offset.
-            var translateY = dependencyTranslationY - y + snackbarUpdate
-            child.translationY = if (translateY == offset) -offset else translateY
-
-            return !(previousDependencyTranslate == translateY)
+            return translateAboveBar(child, dependency, snackbarOffset(dependency), -offset)
         } else {
             return false
         }
